Every receipt print also fires the cash drawer, because a drawer-open byte always sits between the merchant and customer copies. That happens on card sales too, where nothing goes into or comes out of the drawer, and it leaves the till open for no reason. There is also no way to open the drawer without printing a receipt, for example for a no-sale. Printing should be able to skip the drawer when the caller asks, and the drawer should be openable on its own. Existing print calls must keep opening the drawer exactly as they do today.

PrintReceipt builds one byte list and sends it in a single sendCommand call. The order is the first logo, the first copy, a one-element array holding 0x07, the second logo and the second copy. The 0x07 is the control byte that pulses the printer's drawer output. Nothing around it depends on the sale: the method gets no hint of cash or card and always appends it. So the drawer opens on every print, right after the merchant copy.

buildPrintData plainly knows about the two tender types. It branches on brt.isCash() to choose between the change-due line and the card line, and only the merchant copy of a card sale gets the signature line. The receipt content separates cash from card, but the drawer ignores that difference. The cause is simply that PrintReceipt hard-codes the byte and exposes no choice.

The second gap follows from the first. The only code path that ever sends the drawer byte is a full two-copy receipt. A register needs to open the drawer now and then without a sale. Today the only way would be to print two receipts.

I want two things. The first is a PrintReceipt variant with a boolean that decides whether the drawer byte goes in. The second is a small public method that sends only the drawer byte. The existing six-argument PrintReceipt stays. The print task calls it with the printer's IP address, an empty settings string, both copies and the logo, and it has to behave exactly as before, so it delegates with the flag set to true. The caller that knows the transaction can later pass brt.isCash() or any rule it likes, but this file does not need to decide that policy.

I could have moved the decision into this file by passing the BestRingTransaction to PrintReceipt and checking isCash there. That would tie the printing routine to one transaction type and one business rule. A plain boolean is cheaper and keeps PrintReceipt a byte-assembly routine. The other shape the code suggests is an empty second copy meaning "no drawer", but that mixes two unrelated concerns, and buildReceiptCopy would then loop over nothing and still append its three feed bytes.

I give the byte a name as a private static final byte constant next to MERCHANT_COPY and CUSTOMER_COPY. Both the print path and the stand-alone path use it, and a named constant says what the bare 0x07 in the middle of PrintReceipt means. Its value is a compile-time constant, so it fits the existing Byte[] initializer style, and it boxes directly when added to an ArrayList<Byte>.

When the flag is true, the byte list is identical to today's: the same one byte sits in the same position between the copies. When the flag is false, the only difference is that this byte is missing. Everything else in the list is unchanged: the logos from PrintBitmapImage, the per-line control sequences from buildReceiptCopy and the trailing 0x1b, 0x64, 0x02 of each copy. Take two 20-line copies. With true, the byte after the first copy's final 0x1b, 0x64, 0x02 is 0x07, and the second logo's begin-document bytes come next. With false, the second logo's begin-document bytes follow straight after 0x02, and the list is exactly one byte shorter.

The stand-alone method builds an ArrayList<Byte> with the single drawer byte and hands it to sendCommand. I reuse sendCommand rather than writing a second port routine. It already opens the port with the 10000 ms timeout, pauses briefly, wraps the write in beginCheckedBlock and endCheckedBlock, and releases the port in a finally block whose release errors are ignored. A second copy of all that would drift. It also means any StarIOPortException that reaches the caller is one of the same three user-facing texts the print path produces: the network-unreachable one, the no-route one that names the printer by the last three characters of portName, or the general checklist. Callers that already show those messages for printing can show them for the drawer too.

That reuse brings one edge to accept. sendCommand checks the status from endCheckedBlock for cover open, paper empty and offline, in that order, and any of them becomes the checklist message. With the paper out, the drawer pulse probably still fires, because it needs no paper, but the call still throws. I think that is acceptable. The printer is not fit to take a sale in that state, and the message already tells the user what to look at. Loosening the checks for this one caller would mean a second flavour of sendCommand. The offline check from beginCheckedBlock also applies, and there it is exactly right, because an offline printer cannot pulse the drawer either.

The new PrintReceipt keeps the try/catch that rethrows StarIOPortException unchanged, in the same style as the current body. Moving the body into the overload does not change which exceptions escape or their texts. The old signature just forwards, so its throws clause and behaviour stay the same. All of the comments that describe the byte order need updating. The file header says PrintReceipt adds the logo and control bytes before calling sendCommand. The PrintReceipt doc lists the exact order including the 0x07. The sendCommand doc speaks only of writes. Each has to mention the flag and the new stand-alone caller, otherwise the doc on PrintReceipt would wrongly claim the byte is always there.

Several things stay as they are. CheckStatus is untouched and still reports the drawer's state using the isSensorActiveHigh inversion. buildPrintData and buildReceiptCopy keep their index-based layout. The properties file keys are not touched, so saved printer settings keep working. No new import is needed: ArrayList, List and Arrays are already imported, and the new method uses only Context, ArrayList and sendCommand.

A test should pin down three things. The six-argument PrintReceipt must produce a byte sequence identical to the seven-argument call with true. The call with false must produce the same sequence minus the single 0x07 at the boundary between the first copy's trailing feed bytes and the second logo. The stand-alone method must hand sendCommand a list of exactly one byte. sendCommand is private and talks to StarIOPort directly, so the test probably needs the port mocked at the getPort level. It can then capture the array given to writePort and check its length and the value at the boundary. A failing port should also check that the stand-alone call surfaces the same checklist text, including the printer name taken from the last three characters of portName.

@@ -3,8 +3,10 @@
  * reads printer status, and stores printer settings. buildPrintData turns the ClientProducts,
  * LoginInfo and ShoppingCart singletons plus one transaction into the text lines for one copy.
  * PrintReceipt takes two such lists and, for each, adds a rasterized logo from PrintBitmapImage
- * and the index-based control bytes from buildReceiptCopy. It then passes the whole byte list to
- * sendCommand, which opens the port, writes inside a checked block and releases the port. Printer
+ * and the index-based control bytes from buildReceiptCopy. Between the copies it adds the byte
+ * that opens the cash drawer unless the caller asks it not to; OpenCashDrawer sends that byte on
+ * its own. Both pass their byte list to sendCommand, which opens the port, writes inside a
+ * checked block and releases the port. Printer
  * connection fields persist in a properties file through getPrinterInfo and savePrinterInfo; these
  * two methods are the only ones that assign the shared logger, which buildPrintData's error path
  * also uses.
@@ -48,6 +50,12 @@
 	
 	public static int MERCHANT_COPY = 1;
 	public static int CUSTOMER_COPY = 2;
+	
+	/**
+	 * Control byte that pulses the printer's cash drawer output. PrintReceipt places it between
+	 * the two copies, and OpenCashDrawer sends it alone.
+	 */
+	private static final byte OPEN_DRAWER = 0x07;
 	
 	/**
 	 * Opens the port with a 10000 ms timeout, reads the status once and returns a text summary
@@ -182,12 +190,23 @@
 	}
 
 	/**
-	 * Concatenates both copies into one byte list in this order: logo, printData, a single 0x07
-	 * byte, logo, printData2. The list is sent in one sendCommand call. Any StarIOPortException
-	 * reaching the caller carries sendCommand's user-facing message.
+	 * Prints both copies and always opens the cash drawer between them. Same as calling the
+	 * overload below with openCashDrawer set to true.
 	 */
 	public static void PrintReceipt(Context context, String portName, String portSettings, ArrayList<String> printData, 
 			ArrayList<String> printData2, Bitmap logoImg) throws StarIOPortException {
+		PrintReceipt(context, portName, portSettings, printData, printData2, logoImg, true);
+	}
+	
+	/**
+	 * Concatenates both copies into one byte list in this order: logo, printData, a single 0x07
+	 * byte when openCashDrawer is true, logo, printData2. With openCashDrawer false the copies
+	 * follow each other directly and the drawer stays shut, for example on card sales. The list
+	 * is sent in one sendCommand call. Any StarIOPortException reaching the caller carries
+	 * sendCommand's user-facing message.
+	 */
+	public static void PrintReceipt(Context context, String portName, String portSettings, ArrayList<String> printData, 
+			ArrayList<String> printData2, Bitmap logoImg, boolean openCashDrawer) throws StarIOPortException {
 		
 		try {
 			ArrayList<Byte> list = new ArrayList<Byte>();
@@ -195,10 +214,12 @@
 			list = PrintBitmapImage(list, logoImg, true);
 			list = buildReceiptCopy(list, printData);
 			
-			Byte[] tempList1 = new Byte[] { 
-					0x07, };  
-			List<Byte> templist = Arrays.asList(tempList1);
-			list.addAll(templist);
+			if (openCashDrawer) {
+				Byte[] tempList1 = new Byte[] { 
+						OPEN_DRAWER, };  
+				List<Byte> templist = Arrays.asList(tempList1);
+				list.addAll(templist);
+			}
 			
 			list = PrintBitmapImage(list, logoImg, true);
 			list = buildReceiptCopy(list, printData2);
@@ -208,6 +229,17 @@
 		} catch (StarIOPortException e) {
 			throw e;
 		}
+	}
+	
+	/**
+	 * Opens the cash drawer without printing anything, for example for a no-sale. Only the drawer
+	 * byte is written, inside the same checked block as a receipt, so the cover, paper and offline
+	 * checks still apply and any failure carries one of sendCommand's user-facing messages.
+	 */
+	public static void OpenCashDrawer(Context context, String portName, String portSettings) throws StarIOPortException {
+		ArrayList<Byte> list = new ArrayList<Byte>();
+		list.add(OPEN_DRAWER);
+		sendCommand(context, portName, portSettings, list);
 	}
 	
 	/**
@@ -319,6 +351,7 @@
 	}
 	
 	/**
+	 * Used both for full receipts and for the single drawer byte sent by OpenCashDrawer.
 	 * Write errors are reported by exception rather than a return value. Every StarIOPortException
 	 * raised in the try block, including the cover, paper and offline ones thrown here, is caught
 	 * and replaced by one of three user-facing messages, so those specific status texts never
